The account dashboard setting holds a list of URLs, but only the first is ever used. If the device has no app for that one, opening the dashboard fails even when a later URL would work. Later URLs should serve as fallbacks, in configured order.

Today handle() reads dashboardUrls, checks that the list is not empty, and passes its first element to getForAccountDashboard and then to startActivity. Everything after the first element is ignored. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so one unusable first entry defeats the whole list.

I want to walk the list in order, try each URL and stop at the first launch that goes through. I could ask the package manager beforehand whether an intent resolves, but on recent Android versions package visibility rules can hide an app that would in fact open the URL. That check could skip a perfectly good first entry. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException or any other failure still surfaces at once instead of quietly moving on to another URL.

If every URL fails, swallowing the problem would leave the user with a dead action and hide a bad configuration. I therefore keep the first failure and throw it after the loop, which is the same exception a caller gets now for that first URL. An empty list still does nothing, and a first URL that opens still means exactly one launch. The provider factory takes a HandleAccountProtocolAdapter and hands it out as HandleAccountProtocol; neither that type nor the signature of handle() changes, so it is unaffected.

Take a list of two entries where no app accepts the first and a browser accepts the second. The present code throws ActivityNotFoundException and opens nothing; the new code opens the second and returns normally. With a single entry that no app accepts, both throw. A test should pin down those two cases, plus a working first entry never causing a second startActivity call, and an empty list causing none. With CollectionsKt.first and the Collection cast gone, their imports go as well.

@@ -1,13 +1,12 @@
 package unnamed;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B!\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\t\u001a\u00020\nH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/elrefen/core/adapter/web/HandleAccountProtocolAdapter;", "Lcom/elrefen/web/adapter/HandleAccountProtocol;", "activity", "Landroid/app/Activity;", "openUrlIntentProvider", "Lcom/elrefen/web/usecase/OpenUrlIntentProvider;", "getWebConfiguration", "Lcom/elrefen/web/adapter/GetWebConfiguration;", "(Landroid/app/Activity;Lcom/elrefen/web/usecase/OpenUrlIntentProvider;Lcom/elrefen/web/adapter/GetWebConfiguration;)V", "handle", "", "app_movistarARAllsdkRelease"})
@@ -25,13 +24,23 @@
         this.getWebConfiguration = getWebConfiguration;
     }
 
-    // Opens the first configured URL, if there is one
+    // Opens the first configured URL that an app on the device accepts; if none does, the first failure is thrown
     @Override
     public final void handle() {
-        List<String> urls;
-        List list = urls = this.getWebConfiguration.execute().dashboardUrls;
-        if (!((Collection) urls).isEmpty()) {
-            this.activity.startActivity(this.openUrlIntentProvider.getForAccountDashboard((String) CollectionsKt.first(list)));
+        List<String> urls = this.getWebConfiguration.execute().dashboardUrls;
+        ActivityNotFoundException firstFailure = null;
+        for (String url : urls) {
+            try {
+                this.activity.startActivity(this.openUrlIntentProvider.getForAccountDashboard(url));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
